The receiver's phone number on the first transfer step is shown as one unbroken run of digits, which is hard to check at a glance before sending a gift. Whatever is in the field goes to validation as is, so a number pasted with spaces is probably rejected as invalid. The field should group the number as 3-4-4 (for example 138 1234 5678) while typing, pasting and deleting, with the cursor kept in a sensible place. It should hold no more than 11 digits. Validation and the listener should still receive the bare digits.

Today the holder wires a single TextWatcher into the phone EditText. Its afterTextChanged only looks at the raw length of the Editable: a non-empty field shows the clear icon, an empty one hides it, and the keyboard is closed whenever that raw length becomes exactly 11. The comment there admits that this also fires when deleting from 12 down to 11, because nothing in these lines caps the field. On submit, the text is taken with getText().toString() and handed straight to TextUtils.isEmpty and PhoneValidator.isMobile, and then to listener.onInput.

So the field never shapes what the user types. A number like 13812345678 appears as eleven digits in a row, which is awkward to compare against a contact card. A number pasted as "138 1234 5678" reaches PhoneValidator.isMobile with its spaces, and a mobile check most likely rejects that, so the user sees the invalid_phone toast for a correct number. The missing cap is also why the keyboard can snap shut while the user is deleting.

What I want is input formatting that lives entirely in the watcher. Each change is reduced to its non-separator characters, regrouped with a space after the third and seventh characters, and written back into the Editable. Everything that reads the number strips the spaces again. The separator is a single space held in a constant, and stripping removes only that character. Anything else a user might enter stays put, so letters still fail PhoneValidator exactly as they do now, and the empty check still sees an empty string for an empty field.

Writing back from inside afterTextChanged re-enters the watcher, because Editable.replace notifies the same listeners. A boolean guard, set around the replace call, makes both beforeTextChanged and afterTextChanged return early for our own rewrite. Without it the nested call would be harmless for formatting, since the text is already grouped, but it would run the keyboard logic a second time.

I considered letting TextView's own selection handling place the cursor after replacing the whole text, but replacing the range from 0 to the end gives no dependable position for edits made in the middle. Instead I count how many non-separator characters lie before the cursor in the text the user produced. After the rewrite I walk the new text and put the cursor right after that many characters. Typing "1" after "138" gives raw text "1381" with the cursor at 4, so four characters lie before it. The formatted "138 1" gets the cursor at 5, after the new digit rather than before it.

Backspace over a separator is the classic trap. If the user stands just after the space in "138 1234" and deletes, the raw text becomes "1381234", and reformatting would restore "138 1234" with nothing visibly removed. To avoid that, beforeTextChanged notes when exactly one character is being removed and nothing inserted, and that character is the separator. afterTextChanged then also drops the character in front of that spot. In the example the position is 3, the working text becomes "131234", the cursor goes to 2, and the field shows "131 234" with the cursor after "13". The user sees one digit go away, as expected. The recorded position is reset on every pass, so it never leaks into a later edit. It is only honoured when it is greater than 0 and still inside the text, which keeps the substring calls safe.

The cap matters for two reasons. A mainland mobile number has 11 digits, so anything longer cannot pass validation anyway. More importantly, the layout probably already declares a maximum length of 11, which is still to be checked. A length filter installed from the layout also applies to our own replace call, so it would silently clip "138 1234 5678" to 11 characters, spaces included. I therefore set the EditText's filters in bindListeners to a single LengthFilter of 11 digits plus the two separators, that is 13 characters. This replaces whatever the layout set, so the formatted text always fits. Setting filters on every bind is idempotent, unlike adding a text watcher twice, so it needs no removal step.

The filter can still trim the rewrite. If someone pastes "1381234567890", thirteen characters pass the filter, grouping makes fifteen, and the filter cuts the replacement to "138 1234 5678". For that reason I re-read the number from the Editable after the replace, instead of trusting the string I built. The cursor position is also computed against the Editable, and the walk stops at its length, so Selection.setSelection can never get an index past the end.

With the cap in place, the keyboard rule changes meaning slightly. It now compares the digit count against 11 instead of the raw length, so the two separators do not make it fire early at nine digits. It can no longer fire while deleting from 12, because 12 digits cannot be entered. I rewrite that comment to say so, and I use the constant in place of the literal 11. The clear icon still follows whether any number is present. Clearing still calls setText(""), which arrives as an empty Editable, formats to an empty string, and hides the icon.

On submit, a small helper returns the field text with the separators stripped, and the click handler uses it in place of getText().toString(). The order of checks and both toasts stay as they are. The listener only fires after both checks pass. In TransferFirstSupplier the holder is built and given its listener with setListener, and neither call changes, so the listener still receives a plain digit string. Typing 13812345678 gives "13812345678" to onInput today, and it gives the same string under the new code, although the field now reads "138 1234 5678". Pasting "138 1234 5678" today most likely ends in the invalid_phone toast. Under the new code it is validated and passed on as "13812345678".

Some edge cases need a decision. A space typed by the user is stripped and disappears, which is fine for a phone field. A separator never ends the formatted text, so "138" stays "138" until a fourth digit arrives. When the formatted text already equals the Editable, nothing is replaced and the user's selection is left alone, which also avoids disturbing a drag-selection. Forward-delete of a lone space also takes the preceding character. That is a minor oddity I accept, since phone keypads rarely offer forward delete.

The file header describes the watcher and submit behaviour, so it has to mention the grouping, the 11-digit threshold and the stripping before validation. The new imports are InputFilter for the cap and Selection for reading and placing the cursor. Both are android.text classes, in the same package the file already imports from.

A test should pin down the pure helpers: grouping of 0, 3, 4, 7, 8 and 11 characters, stripping, and the cursor walk at 0, at a separator boundary and past the end. On a device or with Robolectric, it should check four things. Typing eleven digits shows "138 1234 5678" and hides the keyboard once. Backspace behind a separator removes the digit before it. Pasting thirteen digits ends at eleven. Submitting a formatted number calls onInput with digits only.

@@ -1,14 +1,18 @@
 /*
  * Collects the receiver's phone number for the first transfer step, checks it and passes it to the
  * listener. bindItem looks up the views, attaches the text watcher and the shared click listener,
- * and sets a smaller hint. The watcher shows or hides the clear icon and closes the keyboard at 11
- * characters. Submit forwards the number only when it is non-empty and PhoneValidator accepts it.
+ * and sets a smaller hint. The watcher groups the number as 3-4-4 while keeping the cursor in place,
+ * caps it at 11 digits, shows or hides the clear icon and closes the keyboard at 11 digits. Submit
+ * strips the grouping spaces and forwards the number only when it is non-empty and PhoneValidator
+ * accepts it.
  * The rule link opens a page whose address comes from RemoteConfig.
  */
 package com.garremex.apps.mobile.yihua.adapter.holder;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -46,6 +50,20 @@
 
     private TransferFirstSupplier.TransferFirstListener listener;
 
+    /** Digits in a mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The number plus the two separators of the 3-4-4 grouping. */
+    private static final int FORMATTED_LENGTH = PHONE_LENGTH + 2;
+
+    private static final char SEPARATOR = ' ';
+
+    /** Set while the watcher rewrites the text, so its own change is not handled again. */
+    private boolean formatting;
+
+    /** Position of a lone separator being deleted, or -1. */
+    private int deletedSeparatorAt = -1;
+
     /**
      * One final instance lets bindListeners remove it before adding it, so repeated binds never
      * attach it twice.
@@ -54,6 +72,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Backspace over a separator also removes the character before it, otherwise the
+            // grouping would put the separator straight back.
+            deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) ? start : -1;
         }
 
         @Override
@@ -62,12 +86,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String number = stripSeparators(text);
+            int charsBeforeCursor = cursor < 0 ? number.length()
+                    : stripSeparators(text.substring(0, Math.min(cursor, text.length()))).length();
+            String formatted = formatPhone(number);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, positionAfter(s, charsBeforeCursor));
+                // The length filter may have cut the rewrite short, so read back what is shown.
+                number = stripSeparators(s.toString());
+            }
+            int length = number.length();
             if (length > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                // The keyboard is hidden whenever the length becomes exactly 11, which also
-                // happens when deleting down from 12.
-                if (length == 11) {
+                // The keyboard is hidden whenever the number reaches 11 digits; the length filter
+                // keeps it from growing past that, so deleting never lands here.
+                if (length == PHONE_LENGTH) {
                     AppInfoUtils.hideSoftInput(activity);
                 }
             } else {
@@ -91,6 +137,9 @@
     }
 
     private void bindListeners() {
+        // Room for 11 digits plus the grouping separators; replaces any layout limit, which would
+        // otherwise clip the formatted text.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         phoneInput.removeTextChangedListener(phoneWatcher);
         phoneInput.addTextChangedListener(phoneWatcher);
         clearButton.setOnClickListener(clickListener);
@@ -103,6 +152,41 @@
         clearButton = findView(R.id.img_clear);
         submitButton = findView(R.id.btn_submit);
         ruleButton = findView(R.id.txt_rule);
+    }
+
+    /** The entered number without the grouping separators. */
+    private String getPhoneNumber() {
+        return stripSeparators(phoneInput.getText().toString());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /** Groups the number as 3-4-4, e.g. 13812345678 becomes 138 1234 5678. */
+    private static String formatPhone(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the index just after the given count of non-separator characters. */
+    private static int positionAfter(CharSequence text, int chars) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (text.charAt(i) != SEPARATOR) {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -113,7 +197,9 @@
         } else if (view == submitButton) {
             // The empty check runs before the format check, so each failure shows its own toast
             // and the listener only receives numbers that pass both.
-            String phone = phoneInput.getText().toString();
+            // The grouping separators are stripped first, so validation and the listener only see
+            // the number itself.
+            String phone = getPhoneNumber();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(R.string.prt_input_receiver_phone);
             } else if (!PhoneValidator.isMobile(phone)) {
